The response builder in the channel initializer has become hard to read and to test. One long method works out the fallback value, checks the PIN length, rejects trivial values and derives keys. The trivial-value rule is buried in nested flags with a redundant inner check. The success path builds its result twice and tests a status it has just set to zero. The error codes are bare numbers. Please restructure this so that the length rule and the trivial-value rule can each be read and tested on their own. Every status code, result and wipe must stay exactly as it is for callers.

Today `buildResponse` does everything inline. It copies `appData` into `footer`. When no PIN is required and the data is all zero, it swaps in a generated value. Otherwise it validates the length against `c.minValue` and `c.maxValue`, and on failure it returns `-4025`, `-4026` or `-4027` after wiping the copy. In strict mode it runs a trivial-value test and returns `-4028` on failure. After that it computes the OTP, derives the keys and wraps them in a result. The method works, but the two validation rules are tangled with the control flow around them.

The trivial-value block is the worst part. It starts with `strictErr = true`, then re-tests `!ByteUtils2.isAllZero(footer)`, which the enclosing condition has already established. So the inner branch is always taken, and the initial `true` only matters through the "all but one zero" path. It then builds a `diffs` array only to compare neighbouring entries. To see what the rule really accepts, you have to trace three flags: `edgeZero`, `allButOneZero` and `allDiffSame`.

The tail of the method builds `new ChannelOps.OperationResult(0, keys)`, checks whether its `statusCode` is non-zero, and then builds a second result from `result.data`. The status was just passed in as 0, so that branch is almost certainly dead. The only other use of the method-wide `result` variable is in the two early-return paths, where it is assigned and returned on the next line.

My plan is to pull out two private static helpers, one for each rule. A length check takes `appData`, `dataLen` and the `DeviceConfig` and returns an error code, or 0 when the value is acceptable. It keeps the same order as today's else-if chain: null data first, then too short, then too long. A trivial-value predicate takes the byte array and returns a boolean. The call sites in `buildResponse` shrink to a few lines each. The early returns construct their `OperationResult` directly, so the `result` local goes away.

I considered also extracting the fallback branch, the hex id versus serial choice. It produces two outputs, the bytes and `lastValidIdx`, so extracting it would need a holder object or two calls. That adds noise without making anything easier to test. It stays inline, along with `isNumeric`. I also considered folding the length check into the trivial-value helper. I reject that because the two rules are gated differently: length applies whenever a PIN is present, trivial-value only when `c.strict` is set and the value is not all zero. Keeping them separate mirrors those gates.

The four status codes get private constants so the call sites and helpers read by meaning. The values stay `-4025` through `-4028`, since callers and probably the server side depend on them. The class implements `DigipassSDKConstants`. If that interface happens to declare constants with the same names, private fields in the class simply hide them, which is legal and does not change what callers see.

For the predicate I keep the semantics exactly. The first test is the edge case: one end is `'0'` and the other is not (the XOR), and every byte but one is `'0'`. If that holds, the value is trivial. Otherwise the value is trivial exactly when every step `value[i] - value[i+1]` equals the next step. I can compare neighbouring triples directly, `value[i] - value[i+1]` against `value[i+1] - value[i+2]` for `i + 2 < value.length`. That visits exactly the pairs the old loop visited over `diffs`, without allocating the array. When the edge case holds but the zero count does not match, the old code fell through to the step test, and so does the new one.

Edge cases need care. A single-byte value gives `edgeZero` false, because both ends are the same byte. The old `diffs` array then has length 0, the comparison loop never runs and `allDiffSame` stays true, so the value is rejected. In the new loop, `0 + 2 < 1` is false, so it also returns true. An empty array would hit `value[0]` first and throw, just as `footer[0]` throws today, so nothing changes there either. The gate order stays the same: `isAllZero`, then `c.strict`, then the predicate, which short-circuits. The predicate is never reached for all-zero or non-strict input, exactly as today.

Some concrete inputs with `c.strict` set show the behaviour. `"1234"` has steps -1, -1, -1, so it gives `-4028` under both versions. `"1000"` has `'1'` first and `'0'` last, so `edgeZero` is true, and it has three zeros out of four bytes, so it is rejected before the step test. `"1357"` has a constant step of -2 and is rejected. `"1928"` has steps -8, 7 and -6, so both versions go on to `computeOtp`. A length violation, say `dataLen` below `c.minValue` with non-null data, still wipes `footer` and returns `-4026` with null data.

On the success path I return `new ChannelOps.OperationResult(0, keys)` directly. That is the same object the old code would have built first. The old second construction from `result.data` probably carried the same array or an equal copy. The call from the token service, `buildResponse(session, pinAsBytes, length, serial)`, therefore still gets status 0 with the derived keys. Its `prepare` call is untouched. The public signatures, the nested placeholder classes and `prepare` itself do not change.

The comment describing the trivial-value rule stays above the call site, where it is still accurate. I add a fuller comment on the predicate itself that spells out both conditions.

A test should pin the predicate directly. Single-digit input, an edge digit with zeros (`"0005"` and `"5000"`), ascending and descending runs, a constant non-unit step and a value with irregular steps should each give the outcome traced above. One more case matters: a value with `'0'` at exactly one end but more than one non-zero digit, such as `"1230"`, has steps -1, -1 and 3, so it must pass. The length helper needs cases for null data, exactly `minValue`, exactly `maxValue`, and one past each bound. An end-to-end case should confirm that a rejected strict value yields `-4028` with null data.

@@ -19,6 +19,11 @@
     public static class ExtraState {
     }
 
+    private static final int ERR_MISSING_DATA = -4025;
+    private static final int ERR_TOO_SHORT = -4026;
+    private static final int ERR_TOO_LONG = -4027;
+    private static final int ERR_TRIVIAL_VALUE = -4028;
+
     public static SecureSession prepare(String serial, byte[] secret) {
         SecureSession ps = DigipassStore.parse(secret);
         CryptoState r = ps.crypto;
@@ -39,7 +44,6 @@
     }
 
     public static ChannelOps.OperationResult buildResponse(SecureSession ps, byte[] appData, int dataLen, String sessionCode) {
-        ChannelOps.OperationResult result;
         CryptoState r = ps.crypto;
         boolean isNumeric = (r.mode == 0x38 || r.mode < 1);
         byte[] footer = ByteUtils2.copyBytes(appData);
@@ -56,54 +60,17 @@
                 lastValidIdx = ser.length();
             }
         } else {
-            int err = 0;
-            if (appData == null) {
-                err = -4025;
-            } else if (dataLen < c.minValue) {
-                err = -4026;
-            } else if (dataLen > c.maxValue) {
-                err = -4027;
-            }
+            int err = checkLength(appData, dataLen, c);
             if (err != 0) {
                 ByteUtils2.wipe(footer);
-                result = new ChannelOps.OperationResult(err, null);
-                return result;
+                return new ChannelOps.OperationResult(err, null);
             }
         }
 
         // Reject trivial values: a single non-'0' digit at one end, or a constant step between digits.
-        if (!ByteUtils2.isAllZero(footer) && c.strict) {
-            boolean strictErr = true;
-            if (!ByteUtils2.isAllZero(footer)) {
-                boolean edgeZero = (footer[0] == (byte) 0x30) ^ (footer[footer.length - 1] == (byte) 0x30);
-                boolean allButOneZero = false;
-                if (edgeZero) {
-                    int cnt = 0;
-                    for (byte b : footer) {
-                        if (b == (byte) 0x30) cnt++;
-                    }
-                    if (cnt == footer.length - 1) allButOneZero = true;
-                }
-                if (!allButOneZero) {
-                    int[] diffs = new int[footer.length - 1];
-                    for (int i = 0; i < diffs.length; i++) {
-                        diffs[i] = footer[i] - footer[i + 1];
-                    }
-                    boolean allDiffSame = true;
-                    for (int i = 0; i < diffs.length - 1; i++) {
-                        if (diffs[i] != diffs[i + 1]) {
-                            allDiffSame = false;
-                            break;
-                        }
-                    }
-                    strictErr = allDiffSame;
-                }
-            }
-            if (strictErr) {
-                ByteUtils2.wipe(footer);
-                result = new ChannelOps.OperationResult(-4028, null);
-                return result;
-            }
+        if (!ByteUtils2.isAllZero(footer) && c.strict && isTrivialValue(footer)) {
+            ByteUtils2.wipe(footer);
+            return new ChannelOps.OperationResult(ERR_TRIVIAL_VALUE, null);
         }
 
         byte[] otpRaw = ChannelOps.computeOtp(footer, ps);
@@ -116,10 +83,40 @@
         ChannelOps.deriveKeys(ps, appData, dataLen, footer, lastValidIdx, keys, sessionCode);
         ByteUtils2.wipe(footer);
 
-        result = new ChannelOps.OperationResult(0, keys);
-        if (result.statusCode != 0) {
-            return result;
+        return new ChannelOps.OperationResult(0, keys);
+    }
+
+    private static int checkLength(byte[] appData, int dataLen, DeviceConfig c) {
+        if (appData == null) {
+            return ERR_MISSING_DATA;
         }
-        return new ChannelOps.OperationResult(0, result.data);
+        if (dataLen < c.minValue) {
+            return ERR_TOO_SHORT;
+        }
+        if (dataLen > c.maxValue) {
+            return ERR_TOO_LONG;
+        }
+        return 0;
+    }
+
+    // A value is trivial when exactly one end is '0' and every other byte is '0' as well,
+    // or when every digit differs from the next one by the same step.
+    private static boolean isTrivialValue(byte[] value) {
+        boolean edgeZero = (value[0] == (byte) 0x30) ^ (value[value.length - 1] == (byte) 0x30);
+        if (edgeZero) {
+            int cnt = 0;
+            for (byte b : value) {
+                if (b == (byte) 0x30) cnt++;
+            }
+            if (cnt == value.length - 1) {
+                return true;
+            }
+        }
+        for (int i = 0; i + 2 < value.length; i++) {
+            if (value[i] - value[i + 1] != value[i + 1] - value[i + 2]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
